The amount picker in the problem pop has two flaws. If a user taps a fixed amount such as 20元 and then types a custom amount, the fixed choice stays selected, so the pop charges the tapped amount and quietly ignores what was typed. Also, the checked mark and ok image stay on whichever row view was tapped. When rows are recycled, that mark can appear on the wrong amount.

Typing a custom amount should drop any fixed choice. Each row should always show the check state of the amount it currently displays.

Today the adapter keeps the user's choice in three public fields. `nowPosition` holds the chosen amount string, and `lastRd` and `lastImg` point at the RadioButton and ok ImageView of the row last tapped. The click listener in `getView` clears the EditText, checks the tapped button, shows its image and unchecks the previous one. Nothing flows the other way. Typing into the EditText leaves `nowPosition`, `lastRd` and `lastImg` untouched.

The pop reads the result with `if (!adapter.nowPosition.equals("0"))` and then takes `money = adapter.nowPosition`. Anything other than "0" therefore wins over whatever is in the text field. Take a user who taps 20元 and then types 30. Under the present code `nowPosition` stays "20", the button stays checked, and the pop takes 20 even though the screen shows 30 in the custom field. The fix belongs in this adapter, because the adapter already owns the link to that EditText.

I want a TextWatcher on the EditText, registered in the constructor. When the text becomes non-empty it clears the fixed choice. That means unchecking `lastRd`, hiding `lastImg`, and putting `nowPosition` back to "0". In the same example, typing the "3" of 30 resets `nowPosition` to "0" and unchecks the 20元 button. The pop then falls through to the typed amount, which by its empty check on `money` it probably reads from the field. I check the length inside `afterTextChanged` on purpose. The click listener calls `edit.setText("")`, and that fires the watcher too. An empty field must not count as typing, or every tap would also run the clearing partway through its own listener. With the length check, a tap empties the field, the watcher does nothing, and the listener goes on to record the new choice as before.

The clearing work moves into a private method, so the watcher does not repeat field juggling inline. That method also sets `lastRd` and `lastImg` to null. The pop already guards its own reset with `adapter.lastRd != null` before calling `setChecked(false)` and `setVisibility(View.GONE)`, so null references are safe for it. Its reset still sets `nowPosition="0"` directly, which keeps working.

The second flaw is in `getView`. A reused `convertView` gets new text through `setText(num[position]+"元")`, but its checked state and the visibility of its ok image carry over from whatever it showed before. The selection lives on views rather than on amounts. With six rows this may rarely bite, but on a small screen or in landscape the list can scroll, and a recycled row would then show a check next to an amount that was never chosen.

I considered a separate selected-index field. But the pop resets the choice by writing `nowPosition="0"` and touching the views directly, so a new index would go stale after that reset. Deriving the row state from `nowPosition` keeps one source of truth that the caller already maintains. `nowPosition` holds an amount string, and "0" is not among the entries of `num`. So `num[position].equals(nowPosition)` is true for exactly the chosen row and false for all rows after a reset.

When a row is bound to the chosen amount, `getView` also points `lastRd` and `lastImg` at that row's views. A later tap then unchecks the row that is actually on screen rather than a stale one. When the view that `lastRd` refers to gets rebound to a different amount, I drop the references. Otherwise a reset from the pop would act on a view that no longer shows the chosen amount. If the chosen row is off screen at that moment, it reads `nowPosition` when it comes back and shows the right state anyway.

The existing click behaviour is unchanged. Tapping the already chosen button still skips the uncheck and keeps it selected, and the stored value is still `num[position]`. The header comment and the doc on `nowPosition` need updating: the latter says the value stays "0" until a button is tapped, and it now also returns to "0" when the user types an amount.

A test should pin down three things. First, tapping 20元 and then typing "30" leaves `nowPosition` at "0", with the button unchecked and its image gone. Second, tapping a button while the field holds text leaves `nowPosition` at that button's amount, so the `setText("")` inside the listener does not clear it. Third, binding the chosen position through `getView` with a recycled view that previously showed another amount yields a checked button and a visible image, while binding any other position yields the opposite. It is also worth checking that the pop's own reset still leaves every rebound row unchecked.

@@ -2,11 +2,14 @@
  * Offers six fixed amounts as radio buttons with the 元 suffix, linked to an EditText for typing a
  * custom amount. A click clears that field, checks the tapped button and shows its ok image, and
  * unchecks the previous choice and hides its image. It then stores the amount string in
- * nowPosition for callers to read.
+ * nowPosition for callers to read. Typing a custom amount drops the fixed choice again, and
+ * recycled rows show the check state of the amount they display.
  */
 package com.zendefen.heartspa.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,34 @@
 	public RadioButton lastRd;
 	/**
 	 * Holds the chosen amount, not its index. For example, it becomes "20" after the fourth button
-	 * is tapped, and stays "0" until any button is tapped.
+	 * is tapped, and stays "0" until any button is tapped. It goes back to "0" as soon as a custom
+	 * amount is typed into the field.
 	 */
 	public String nowPosition = "0";
 
 	public ProblemPopAdapter(Context context, EditText edit) {
 		inflater = LayoutInflater.from(context);
 		this.edit = edit;
+		// Typing a custom amount drops any fixed amount chosen before, so the
+		// typed value is the one callers read.
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A button tap empties the field first; that must not undo the tap.
+				if (s.length() > 0) {
+					clearSelection();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +89,19 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 		viewHoder.radioButton.setText(num[position]+"元");
+		// Rows are recycled, so the check and the ok image come from nowPosition
+		// instead of being left over from the amount this view showed before.
+		boolean chosen = num[position].equals(nowPosition);
+		viewHoder.radioButton.setChecked(chosen);
+		viewHoder.ok.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		if (chosen) {
+			lastRd = viewHoder.radioButton;
+			lastImg = viewHoder.ok;
+		} else if (lastRd == viewHoder.radioButton) {
+			// This view no longer shows the chosen amount.
+			lastRd = null;
+			lastImg = null;
+		}
 		final ViewHoder hoder=viewHoder;
 		viewHoder.radioButton.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +124,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Unchecks the chosen button, hides its ok image and puts nowPosition back to "0".
+	 */
+	private void clearSelection() {
+		if (lastRd != null) {
+			lastRd.setChecked(false);
+		}
+		if (lastImg != null) {
+			lastImg.setVisibility(View.GONE);
+		}
+		lastRd = null;
+		lastImg = null;
+		nowPosition = "0";
+	}
+
 	class ViewHoder {
 		RadioButton radioButton;
 		ImageView ok;
